The timeline highlights the row whose context menu is open, but the highlight belongs to a place in the list rather than to the row. When fresh data arrives while the menu is open, a different chat can light up. The highlight should stay with its chat or meet as rows move, and go away if that row leaves the list. It should also appear as soon as a row is selected, clear any earlier one, and come and go without the rest of the row being redrawn. Otherwise users may doubt which conversation they are acting on.

The selection is a single integer, selectedPosition, described as the adapter position of the highlighted row or -1 when there is none. setSelectedPosition writes it, cancelSelected resets it, and the comment in setSelectedPosition says the row shows the highlight when it is next bound. That works as long as the list stands still between the long press and the closing of the menu. A timeline does not stand still, though, because it reorders itself whenever something happens in a chat.

The weak spot is updateData. It clears chats and meets and fills them from the new lists, and it never looks at selectedPosition. The number survives the swap, but what it refers to does not. After the caller notifies, whichever row now sits at that number takes the highlight. Nothing crashes and nothing looks broken in isolation. The wrong row is simply marked while the menu for another one is open.

Take two meets followed by chats A, B and C, so the rows are numbered 0 to 4 and B is at 3. The user opens the menu on B and selectedPosition becomes 3. Then a new chat D arrives at the top, giving D, A, B, C after the two meets. Today selectedPosition is still 3, and that is now A. With the new code, B is found at index 2 of the chats, and with two meets before it selectedPosition becomes 4.

The meets shift things in the other direction as well. Start again with B selected at 3 and let one meet disappear while the chats stay as they are. Position 3 is now C, so today C lights up. The new lookup finds B at chat index 1 with one meet ahead of it and records 2. This case matters because a fix that only considered chats arriving at the top would miss it, while searching the new lists covers both without special handling.

The second gap is timing. setSelectedPosition only stores the number and asks for no redraw, so the highlight appears only if something else happens to rebind the row. cancelSelected, by contrast, does call notifyItemChanged for the old position. It is odd that clearing a highlight is immediate and showing one is not. There is also no clearing of a previous row when a second one is selected directly, since the old number is overwritten without that row being touched.

I considered replacing the integer with a stored reference to the selected wrapper. That would make the binding code compare objects instead of numbers, and the public method would still take a position, because the fragment passes the position from the context menu info. Keeping the integer and translating it at the one moment its meaning changes is smaller. The field remains a plain adapter position everywhere else, and only updateData has to know that positions move.

The other obvious route is to have updateData compute the differences and notify the list itself. That would be attractive, but its contract is that the caller notifies, and doing both would report the same change twice. So I leave that contract alone and issue no notification from updateData. The selection is settled before the method returns, and the caller's own notification then draws it in the right place.

The order inside updateData matters. The selected meet or chat has to be read before the first clear, because the recorded position only has meaning against the old lists. The lookup has to wait until both lists are filled, since a chat's position depends on how many meets come before it. With nothing selected, both reads give null, findChatPosition returns NO_POSITION at once, and the field stays at -1. The check for an inserted first chat follows as before.

For matching I accept the same wrapper instance first, since that is certain. Otherwise a meet matches on its session key and a chat on its UserBinder being equal. A meet with no key matches only by instance, because treating two missing keys as the same meet would bring back the fault I am removing. Matching on the title would be tempting and wrong, as two conversations can easily share one.

The binder comparison depends on something I still have to check: whether UserBinder defines equality by its identity. If it does not, a refresh that builds new binder objects will drop the highlight, even for a row that has not moved. I accept that as the failure mode, because no highlight misleads nobody and a highlight on the wrong chat does. It is still worth confirming before relying on the behaviour, since it decides how often the highlight actually follows its row.

If the selected row has left the list, both finders return NO_POSITION and the selection ends there. A later cancelSelected then asks to move from -1 to -1 and returns early, with no redraw of an unrelated row. The range check in notifyHighlightChanged covers the other awkward input, a position beyond the last row. Today cancelSelected only tests that the old value is not negative, so a number left over from a longer list could be passed to notifyItemChanged.

Showing the highlight immediately means one more notification on each long press, so I want it to be cheap. A plain notifyItemChanged rebinds the whole row, which probably includes its cover, and the default item animator may cross-fade to a second holder. Passing PAYLOAD_HIGHLIGHT lets the three-argument onBindViewHolder set only the selected state, and the default animator keeps the same holder when a payload is present. That suits a view that is in the middle of a long press.

The payload override must not swallow real updates. An empty payload list means a full bind, and so does any list containing something other than our marker, so both go to super, which calls the ordinary bind method. Only a list made entirely of highlight markers takes the short path. When a data notification and a highlight change fall together, the full bind wins, and that is safe because the highlight is decided by comparing against selectedPosition in any case.

Tests should fix the two examples above: B moving from 3 to 4 when D arrives, and from 3 to 2 when a meet goes. Further cases are a selected chat that vanishes, after which no row is highlighted, a selected meet returned as a new wrapper with the same session key, and two meets without keys that must not be confused. With an adapter data observer, selecting a row and then another should report the first row once for each change, always with the highlight payload, and a second cancel should report nothing.

@@ -4,7 +4,8 @@
  * count, into the chats list. updateData swaps both lists without notifying, so the caller must
  * notify afterwards. Chat rows show title, time, unread count and cover, while meet rows pick
  * their text and buttons from the meet's display type and live state. Taps go to the
- * ChatClickListener, and the selected position highlights one row.
+ * ChatClickListener. One row can be highlighted: the highlight is kept as a position, updateData
+ * moves it along with its chat or meet, and changing it redraws nothing else in the row.
  */
 package com.belrazo.mepsdk.timeline;
 
@@ -37,6 +38,10 @@
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_MEET = 1;
     private static final int VIEW_TYPE_CHAT = 2;
+    /**
+     * Change payload for a row whose highlight changed while its content did not.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Context context;
     private final boolean isInternalUser;
@@ -44,9 +49,10 @@
     private final List<ChatWrapper> chats = new ArrayList<>();
     private final List<MeetWrapper> meets = new ArrayList<>();
     /**
-     * Adapter position of the highlighted row, or -1 when none is selected.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the highlighted row in the current lists, or NO_POSITION (-1) when none
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimelineAdapter(Context context, boolean isInternalUser, ChatClickListener listener) {
         this.context = context;
@@ -56,9 +62,13 @@
 
     /**
      * Replaces the rows; the caller notifies. A chat just created or updated at the top asks the
-     * list to scroll up to it.
+     * list to scroll up to it. The highlight follows its row, or ends when that row is gone.
      */
     public void updateData(List<ChatWrapper> chatList, List<MeetWrapper> meetList) {
+        // Read before the swap: the recorded position only has meaning against the old lists.
+        MeetWrapper selectedMeet = isMeetGroupPosition(selectedPosition)
+                ? meets.get(selectedPosition) : null;
+        ChatWrapper selectedChat = getChatWrapper(selectedPosition);
         chats.clear();
         if (chatList != null) {
             chats.addAll(chatList);
@@ -67,6 +77,9 @@
         if (meetList != null) {
             meets.addAll(meetList);
         }
+        // Looked up once both lists are filled, as a chat's position depends on the meet count.
+        selectedPosition = selectedMeet != null
+                ? findMeetPosition(selectedMeet) : findChatPosition(selectedChat);
         // Only the first chat is checked: with the chats newest first, a just-created or updated
         // chat lands there, and the scroll is requested only when a listener exists.
         if (!chats.isEmpty() && chats.get(0).isInserted() && listener != null) {
@@ -92,21 +105,56 @@
     }
 
     /**
-     * Highlights the row whose context menu is open.
+     * Highlights the row whose context menu is open and clears any earlier highlight.
      */
     public void setSelectedPosition(int position) {
-        // Only records the position; the row shows the highlight when it is next bound.
+        moveSelection(position);
+    }
+
+    public void cancelSelected() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
         selectedPosition = position;
-    }
-
-    public void cancelSelected() {
-        // The old position is redrawn so its highlight clears; with nothing selected (-1) no row
-        // is touched.
-        int old = selectedPosition;
-        selectedPosition = -1;
-        if (old >= 0) {
-            notifyItemChanged(old);
-        }
+        notifyHighlightChanged(old);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // NO_POSITION and anything past the last row name no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int findMeetPosition(MeetWrapper wanted) {
+        // A meet without a session key matches only itself, never another meet without one.
+        Object key = wanted.getSessionKey();
+        for (int i = 0; i < meets.size(); i++) {
+            MeetWrapper meet = meets.get(i);
+            if (meet == wanted || (key != null && key.equals(meet.getSessionKey()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findChatPosition(ChatWrapper wanted) {
+        if (wanted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            ChatWrapper chat = chats.get(i);
+            if (chat == wanted || wanted.userBinder().equals(chat.userBinder())) {
+                return meets.size() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,6 +187,26 @@
         } else {
             ((ChatViewHolder) holder).bind(getChatWrapper(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
